The account line, the balance line and the payment amount on the pay home page are each put together by their own copy of the same steps: fill in a text resource, then colour it from a given position to the end. Keeping three copies in agreement is needless work and invites slips. Have that rule stated once, with the texts, colours and coloured ranges on the page staying exactly as they are.

Three lines on this page are produced by the same recipe. The code looks up a string resource by name, runs it through String.format with one value, looks up a colour by name, and calls SpanTextHelper.setColorSpan with a start index and the length of the formatted string. showAccountInfo does this twice, for accountText and kubiBalanceText, and showGoodsInfo does it once more for moneyText. Only five things differ between the copies: the view, the text resource name, the value, the colour name and the start index.

The cost lies in the end index. Each copy has to keep the formatted string in its own local variable and mention it twice, once as the text and once for its length. In showAccountInfo two such locals, currentAccount and baidubeanBalance, sit side by side, so pasting the wrong one into a length call would compile and give a wrong range. Two separate comments also explain the one rule that the range runs to the end of the string. I want a single private method that formats, measures and colours, taking those five differences as parameters.

The helper belongs in this class, because it needs the context for both resource lookups and serves only these three views. Passing in an already formatted string would be a smaller step, but it would leave the format call and the string lookup repeated at every call. I leave goodsText alone: it is formatted too, but it goes through a plain setText without any colour, and bending the helper to cover it would need a special case. The start indexes stay as arguments, since they depend on the wording of each text resource and are not the same everywhere.

The value parameter is an Object, which is what String.format accepts anyway. The account name and the balance text are probably both strings, and the price probably is as well, but this way the helper does not depend on what formatPrice returns. A null value is still formatted as a single argument, as it is now. The money line must remain inside the isBalanceEnabled check, so that with balance pay disabled the view is still not touched. The account name and the price are now fetched just before the string resource is looked up instead of just after, as the balance text already is, which should not matter for plain getters.

Take an account line that formats to 12 characters: today the coloured range is 5 to 12, and the helper called with start 5 gives 5 to 12 again. A balance line of 10 characters gives 3 to 10 both ways. A test should pin down the text, colour and range for each of the three views, and also that the money view is left alone when balance pay is disabled. Nothing changes for callers, because the methods involved are all private.

@@ -288,25 +288,27 @@
     }
 
     private void showAccountInfo() {
-        String currentAccount = String.format(ResourceUtil.getString(context, "bdp_paycenter_current_account"), data.getAccountName());
-        // Colours from index 5 to the end of the string; for a 12-character string the coloured
-        // range is 5 to 12.
-        SpanTextHelper.setColorSpan(accountText, currentAccount, ResourceUtil.getColor(context, "bdp_color_account_name"), 5, currentAccount.length());
-
-    	String balance = data.getBalanceText();
-        String baidubeanBalance = String.format(ResourceUtil.getString(context, "bdp_paycenter_baidubean_balance"), balance);
-        // Same scheme with a start of 3: a 10-character balance line is coloured over the range 3
-        // to 10.
-        SpanTextHelper.setColorSpan(kubiBalanceText, baidubeanBalance, ResourceUtil.getColor(context, "bdp_color_account_balance"), 3, baidubeanBalance.length());
+        // The colour starts at index 5 of the account line and at index 3 of the balance line.
+        showHighlightedText(accountText, "bdp_paycenter_current_account", data.getAccountName(), "bdp_color_account_name", 5);
+        showHighlightedText(kubiBalanceText, "bdp_paycenter_baidubean_balance", data.getBalanceText(), "bdp_color_account_balance", 3);
     }
 
     private void showGoodsInfo() {
         // When balance pay is disabled, the goods and money views keep their layout text.
         if (data.isBalanceEnabled()) {
             goodsText.setText(String.format(ResourceUtil.getString(context, "bdp_paycenter_pay_goods_name"), data.getProductName()));
-            String goodsMoney = String.format(ResourceUtil.getString(context, "bdp_paycenter_pay_money_number"), data.formatPrice());
-            SpanTextHelper.setColorSpan(moneyText, goodsMoney, ResourceUtil.getColor(context, "bdp_color_ff3300"), 5, goodsMoney.length());
-        }
+            showHighlightedText(moneyText, "bdp_paycenter_pay_money_number", data.formatPrice(), "bdp_color_ff3300", 5);
+        }
+    }
+
+    /**
+     * Formats the named text resource with value and shows it in view, coloured from index start to
+     * the end of the string; with a start of 5, a 12-character string is coloured over the range 5
+     * to 12.
+     */
+    private void showHighlightedText(TextView view, String textName, Object value, String colorName, int start) {
+        String text = String.format(ResourceUtil.getString(context, textName), value);
+        SpanTextHelper.setColorSpan(view, text, ResourceUtil.getColor(context, colorName), start, text.length());
     }
 
     /**
